Track rows in the category detail list (types 0 and 4) always lead with a track number. The row layout already has a cover image slot, but this adapter never fills it. Screens that list loose tracks from many different albums would read better with each track's cover in that spot instead of a number. Callers should be able to choose cover-led track rows when they build the adapter. Existing callers must keep the numbered rows exactly as they are today, and album, playlist and artist cells must not change.

For types 0 and 4, the bind code today forces trackNumber visible on every pass. Type 0 numbers rows by list position, and type 4 uses the track number stored on the nested item. The holder also binds a trackCover ImageView, but nothing in the bind ever loads an image into it or changes its visibility, so it simply keeps whatever the layout gives it. No caller can ask for a cover-led row. The only construction path takes a context and a viewType and nothing else.

I want this as a per-adapter choice, fixed when the adapter is created. A per-item choice is not needed here. getItemViewType already returns one type for every position, so one list never mixes holder classes. A flag that is set once keeps the same property: every track row in one list looks the same. A recycled row can never carry a cover from cover mode into a numbered bind, or the other way round.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The existing call in DetailCategoryMusicAdapter, new DetailCategoryMusicChildAdapter(context, type), compiles unchanged and gets exactly today's behaviour. A setter was the other option. It could be flipped after rows are already bound, and then visible rows would show a stale mode until they rebind. A constructor argument avoids that.

When the option is on, the track branch hides trackNumber, makes trackCover visible and loads it. It follows the same rule the album and artist cells already use. A non-null getCoverUrl goes through ImageLoader.load. A null URL still triggers an explicit Glide load of icon_tidal_default_cover, so a recycled row cannot keep another track's picture. I pass 3 as the ImageLoader size argument, the same value the album cells use with getCoverUrl. The track's cover is probably its album artwork, so that size is the natural match. For type 4 the item used is already the nested track (getItem(position).getTrack()), so the cover comes from the track itself and not from the wrapper. The track-number text is only set in the numbered path, because it is hidden in cover mode and setting it would be wasted work.

When the option is off, the numbered path is the current code moved into an else branch. trackNumber is set visible and gets position + 1 or getTrackNumber(). trackCover is still left alone. That matters for compatibility: I do not want to start hiding or showing the cover slot for existing screens, whose layout default I would only be guessing at. Everything after the number, including title, contributors, duration, badges and the more button's clickMore event, stays exactly as it is in both modes.

Two examples. Take a type 0 adapter with a track at position 2 whose getCoverUrl is non-null. Today it shows "3" in trackNumber and does nothing to trackCover. With the existing two-argument constructor it does the same. With the option on, trackNumber is GONE, trackCover is VISIBLE, and ImageLoader.load receives the URL with size 3. Now take a type 4 item whose nested track has getTrackNumber() of 7 and a null cover. Without the option it shows "7". With the option it shows the default cover drawable and no number.

Album, playlist and artist cells never read the flag, so passing true for types 1 to 3 does nothing. I document that on the field. The class header and the track holder's javadoc say nothing about the track number or the cover slot, so I update both. I also rewrite the comment above the number logic, because it would otherwise say the number is always set visible.

A test should pin down three things. First, the two-argument constructor still yields a visible number with the position-based text for type 0, and the stored track number for type 4. Second, with the option on, trackNumber is GONE and trackCover is VISIBLE for both track types, and a null cover URL leads to the default drawable. Third, the flag has no effect on album, playlist or artist binds.

@@ -2,9 +2,11 @@
  * Renders one kind of music entry per adapter instance. The viewType given to the constructor is
  * returned for every position, so onCreateViewHolder builds one holder class for the whole list,
  * and onBindViewHolder fills it from the CategoryItem2 at that position. Type 1 draws album cells,
- * 2 playlist cells and 3 artist cells, while 0 and 4 draw track rows. On each bind, covers go
- * through ImageLoader or fall back to a default drawable, names are joined from lists, and badges
- * are shown or hidden. The track rows' more button posts a clickMore event on the default
+ * 2 playlist cells and 3 artist cells, while 0 and 4 draw track rows. Track rows lead with a number
+ * by default, or with a cover image when the adapter is built with the track-cover option. On each
+ * bind, covers go through ImageLoader or fall back to a default drawable, names are joined from
+ * lists, and badges are shown or hidden. The track rows' more button posts a clickMore event on the
+ * default
  * EventBus.
  */
 package com.selnolia.tidalmusic.adapter.detail;
@@ -49,10 +51,21 @@
      * Holds the single row type; the constructor always replaces the -1 initial value.
      */
     private int viewType = -1;
+    /**
+     * When true, track rows (types 0 and 4) show the cover image in place of the track number.
+     * Other row types ignore it. It is fixed for the adapter's life, so every track row in one list
+     * looks the same.
+     */
+    private boolean showTrackCover = false;
 
     public DetailCategoryMusicChildAdapter(Context context, int viewType) {
+        this(context, viewType, false);
+    }
+
+    public DetailCategoryMusicChildAdapter(Context context, int viewType, boolean showTrackCover) {
         this.context = context;
         this.viewType = viewType;
+        this.showTrackCover = showTrackCover;
     }
 
     @Override
@@ -188,15 +201,28 @@
             case 0:
             case 4:
                 DetailCategoryTrackViewHolder trackViewHolder = (DetailCategoryTrackViewHolder) holder;
-                // The number is set visible on every bind rather than left to the layout default;
-                // PlaylistTrackListAdapter hides this same view in the same layout.
-                trackViewHolder.trackNumber.setVisibility(View.VISIBLE);
-                // Type 0 numbers rows by list position, so position 0 shows "1"; type 4 shows the
-                // track number stored on the nested item.
-                if (viewType == 0) {
-                    trackViewHolder.trackNumber.setText(String.format("%d", position + 1));
-                } else {
-                    trackViewHolder.trackNumber.setText(String.format("%d", categoryItem.getTrackNumber()));
+                if (showTrackCover) {
+                    // The cover replaces the number. A null cover still loads the default drawable,
+                    // so a recycled row does not keep another track's image.
+                    trackViewHolder.trackNumber.setVisibility(View.GONE);
+                    trackViewHolder.trackCover.setVisibility(View.VISIBLE);
+                    if (categoryItem.getCoverUrl() != null) {
+                        ImageLoader.load(context, categoryItem.getCoverUrl(), 3, trackViewHolder.trackCover);
+                    } else {
+                        Glide.with(context).load(R.drawable.icon_tidal_default_cover).skipMemoryCache(true).dontAnimate().centerCrop().into(trackViewHolder.trackCover);
+                    }
+                } else {
+                    // Without the cover option, the number is set visible on every bind rather than
+                    // left to the layout default; PlaylistTrackListAdapter hides this same view in
+                    // the same layout.
+                    trackViewHolder.trackNumber.setVisibility(View.VISIBLE);
+                    // Type 0 numbers rows by list position, so position 0 shows "1"; type 4 shows
+                    // the track number stored on the nested item.
+                    if (viewType == 0) {
+                        trackViewHolder.trackNumber.setText(String.format("%d", position + 1));
+                    } else {
+                        trackViewHolder.trackNumber.setText(String.format("%d", categoryItem.getTrackNumber()));
+                    }
                 }
                 trackViewHolder.trackName.setText(categoryItem.getTitle());
                 List<CategoryItem2.Contributor> list2 = categoryItem.getContributors();
@@ -265,7 +291,8 @@
     /**
      * Holder for track rows (types 0 and 4). ButterKnife.bind fills the annotated fields through
      * the matching _ViewBinding class, and the returned Unbinder is discarded, so the fields stay
-     * bound for the holder's whole life.
+     * bound for the holder's whole life. trackCover is only written when the adapter shows track
+     * covers; otherwise it keeps its layout state.
      */
     static class DetailCategoryTrackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.trackCover)
